The trips page has two faults. First, the loading spinner can spin forever. Nothing on the page ever turns it off. With no HUD device bound and no stored record for the day, the spinner starts but no request goes out. A stored record also leaves a spinner from an earlier request running. Second, building the view resets the chosen day to today, so a day the user picked is lost whenever the view is rebuilt. The spinner should stop once a day is shown or cannot be requested, and the chosen day should survive view rebuilds.

The page keeps one piece of state that matters, selectedDay, and a SwipeRefreshLayout that serves only as a spinner. The pull gesture is disabled in initRefresh, so the only way the spinner turns on is loadDay calling setRefreshing(true) when there is no stored trace record. Nowhere else on the page is setRefreshing(false) called. showTraces rebuilds the adapter and leaves the spinner alone. The early return in loadRoutes leaves it alone as well.

That early return is the clearest case. loadDay deliberately does not stop when no device is bound. It sets userId to the empty string and still looks up a stored record, and the comment says so. If no record exists for that key, the else branch turns the spinner on and calls loadRoutes. loadRoutes looks the device up again, finds none or an empty id, and returns. No request is sent, so no response will ever arrive. The spinner keeps spinning over an empty list for as long as the page is open.

Take an example. No HUD device is bound, and HistoryTraceHelper has nothing under the empty id plus today's CalendarDay string. Today mRefresh.isRefreshing() is false, setRefreshing(true) runs, loadRoutes returns at its guard, and the spinner stays on. With the change, the guard in loadRoutes calls a small stopRefreshing helper before returning. The spinner flashes on and goes straight off, and the page is left empty, which is honest when there is no device to ask.

The stored-record path has a related gap. Suppose a request for one day is in flight and the spinner is on. The user then moves with a day arrow to a day that has a stored record. loadDay parses the record and calls showTraces, and the spinner keeps going, because the stored branch never touches it. I fix this in showTraces, not in loadDay. showTraces is the one place both paths end up when traces are actually on screen: the stored branch calls it directly, and TravelInfoResponseHandler calls it with the parsed summary and list. So stopping the spinner at the top of showTraces covers both paths with one call.

I cannot be sure the handler doesn't already stop the spinner itself, since mRefresh is package-visible. That still has to be checked. Either way the helper is harmless: it calls setRefreshing(false) only when isRefreshing() is true, so a second stop does nothing.

The helper also checks that mRefresh is not null. ButterKnife's unbind in onDestroyView nulls the bound fields, and the file's own comment says so. A response can probably arrive after the view is gone, because HttpTrigger has no tie to the view's lifetime. For the same reason, showTraces gains a check that mRecyclerView is bound before it touches the list. This is not a general hardening exercise. It follows from the second half of the fix: once the day is kept across view rebuilds, the rebuilt view reloads that day itself. So a response that lands in the gap can simply be dropped instead of dereferencing a null list.

The second fault is in initRefresh. Besides configuring the spinner, it calls setSelectedDay(CalendarDay.today()) unconditionally. onCreateView calls initRefresh and then loadDay(selectedDay), and its comment states plainly that this loads today. That is right on the very first creation from the find page, which opens the fragment with no bundle. It is wrong in two other situations.

The first situation is a rebuilt view. If the stack destroys the view while keeping the fragment, for example after navigating on and coming back, onCreateView runs again. Suppose the user had stepped to some earlier day with the arrows. That day is thrown away and today is loaded, and the summary row is built with today. The user ends up on a different day from the one they left.

The second situation is a calendar bundle that arrives before the view exists. TravelCalendarFragment opens this page with a bundle under "selectedDate". If the stack delivers onBundleReceived before onCreateView, loadDay runs with mRefresh still null. With no stored record, mRefresh.isRefreshing() throws. With a stored record, showTraces reaches mRecyclerView while it is null. If the bundle somehow survived that, initRefresh would then overwrite the chosen day with today. I don't know for certain which order the stack uses, so the page should be correct in both orders.

The cure for both situations is the same. initRefresh falls back to today only when selectedDay is still null. onBundleReceived records the day as it does now. But when mRefresh is null, meaning no view is bound yet, it returns instead of calling loadDay, and onCreateView then loads the kept day.

When the bundle arrives after the view exists, behaviour is unchanged: loadDay runs at once with the bundle's day. The first creation from the find page is also unchanged, because selectedDay starts null and becomes today. The comments on selectedDay, initRefresh, onCreateView, the spinner branch of loadDay, loadRoutes and showTraces all describe the old today-reset or the spinner never being cleared, so each is rewritten to match.

I considered an alternative suggested by the code: moving the today default out of initRefresh into a field initialiser. That would fix the first creation but still needs the null-view guard in onBundleReceived. It would also make a null day from a malformed bundle fall through to loadDay. With the check kept in initRefresh, a null selectedDay at view build time is quietly replaced by today.

I also considered stopping the spinner inside loadDay's stored branch. But that would miss responses delivered through the handler, and the spinner would be cleared in two places instead of one. Callers see no change in signatures: showTraces, onDateChanged and handleClick keep their names and parameters.

One limit remains, and I leave it alone deliberately. When requests for two days overlap, the handler passes only the summary and list, with no day attached. So the page cannot tell a late answer for the old day from the answer for the new one. The first response to land will stop the spinner and be shown under selectedDay. Fixing that needs the day carried back through the handler, which is a change outside this page.

A test should pin down four things. First, with no bound device and no stored record, loadDay leaves isRefreshing() false afterwards. Second, after a request has set the spinner, loading a day with a stored record clears it. Third, onBundleReceived delivered before onCreateView does not throw, and the subsequent onCreateView loads the bundle's day, not today. Fourth, recreating the view after onDateChanged to an earlier day keeps that day rather than resetting to today.

@@ -53,8 +53,9 @@
     @BindView(R.id.rv_home)
     RecyclerView mRecyclerView;
     /**
-     * The day shown; set to today by initRefresh and replaced on each loadDay, it is attached to
-     * the route request and passed to each new adapter.
+     * The day shown; it falls back to today in initRefresh only while no day has been chosen, and
+     * is replaced on each loadDay or received bundle, so it survives the view being rebuilt. It is
+     * attached to the route request and passed to each new adapter.
      */
     private CalendarDay selectedDay;
     /**
@@ -68,8 +69,10 @@
 
     /**
      * Offsets the spinner 0 to 200 px from the top and disables the pull gesture, so the user
-     * cannot refresh by hand; the spinner shows only when loadDay sets it refreshing. It also
-     * resets selectedDay to today, which is why onCreateView calls it before loadDay.
+     * cannot refresh by hand; the spinner shows only when loadDay sets it refreshing, and
+     * stopRefreshing clears it once traces are shown or no request can be sent. selectedDay falls
+     * back to today only when no day has been chosen yet, so a day from the calendar bundle or
+     * from an earlier view is kept for onCreateView to load.
      */
     private void initRefresh() {
         mRefresh.setProgressViewOffset(true, 0, 200);
@@ -78,7 +81,18 @@
         mRefresh.setEnabled(false);
 
         mRefresh.setProgressBackgroundColor(R.color.top_tab);
-        setSelectedDay(CalendarDay.today());
+        if (selectedDay == null) {
+            setSelectedDay(CalendarDay.today());
+        }
+    }
+
+    /**
+     * Hides the spinner if it is showing; does nothing while the view is not bound.
+     */
+    private void stopRefreshing() {
+        if (mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     private void setSelectedDay(CalendarDay selectedDay) {
@@ -105,7 +119,8 @@
         initToolbar();
         unbinder = ButterKnife.bind(this, view);
         initRefresh();
-        // Loads selectedDay, which initRefresh has just set to today.
+        // Loads selectedDay: the day kept from a bundle or an earlier view, or today when none was
+        // chosen.
         loadDay(selectedDay);
         return view;
     }
@@ -163,8 +178,9 @@
             route.parseTraces(info);
             showTraces(route.summary, route.traces);
         } else {
-            // Turned on only if it is not already spinning; a stored record skips this branch, so
-            // the spinner is not started for it.
+            // Turned on only if it is not already spinning. A stored record skips this branch and
+            // showTraces clears any spinner left from an earlier request; if loadRoutes cannot send
+            // a request it clears the spinner itself.
             if (!mRefresh.isRefreshing()) {
                 mRefresh.setRefreshing(true);
             }
@@ -179,17 +195,23 @@
         // The object must be a CalendarDay, as TravelCalendarFragment puts under "selectedDate".
         CalendarDay date = (CalendarDay) bundle.getObject("selectedDate");
         setSelectedDay(date);
+        // Before the view is bound there is no spinner or list to use; onCreateView loads the day
+        // kept here instead of today.
+        if (mRefresh == null) {
+            return;
+        }
         loadDay(date);
     }
 
     /**
-     * Unlike loadDay, it returns early without a non-empty device id. It sends a "detail" request
-     * with the same interval value 3 as the calendar's "summary" request and carries selectedDay
-     * with it.
+     * Unlike loadDay, it returns early without a non-empty device id, stopping the spinner that
+     * loadDay started since no response will come. It sends a "detail" request with the same
+     * interval value 3 as the calendar's "summary" request and carries selectedDay with it.
      */
     private void loadRoutes(String startTime, String endTime) {
         BindDeviceInfo findHudDevice = BindDeviceHelper.getInstance(ChatManager.getApplication()).findHudDevice();
         if (findHudDevice == null || TextUtils.isEmpty(findHudDevice.getDeviceId())) {
+            stopRefreshing();
             return;
         }
         int timeInterval = 3;
@@ -200,13 +222,15 @@
     }
 
     /**
-     * Returns without touching views when the fragment has no activity or is not added. Each call
-     * replaces the layout manager, adapter and animator; a view cache size of 0 sends rows
-     * scrolled off straight to the recycled pool, so they rebind when they come back. The new
-     * adapter gets a TravelInfoDateChangeListener for this fragment.
+     * Stops the spinner first, for stored records and responses alike. Returns without touching
+     * the list when the fragment has no activity, is not added or has no bound view; a rebuilt
+     * view loads selectedDay again. Each call replaces the layout manager, adapter and animator; a
+     * view cache size of 0 sends rows scrolled off straight to the recycled pool, so they rebind
+     * when they come back. The new adapter gets a TravelInfoDateChangeListener for this fragment.
      */
     void showTraces(TracesSummaryBean summary, List<TracesBean> traces) {
-        if (getActivity() != null && isAdded()) {
+        stopRefreshing();
+        if (getActivity() != null && isAdded() && mRecyclerView != null) {
             mRecyclerView.setItemViewCacheSize(0);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             DayTracesAdapter adapter = new DayTracesAdapter(getActivity(), summary, traces, selectedDay);
